The career-choosing screen lets users tap tag chips, but the adapter does not remember which chips were picked. Chips are inflated fresh on every bind, so a row that scrolls away and comes back shows all its chips unpicked again, whatever the tap listener did to them. Nothing can cap how many tags are picked, and nothing can report the current picks. The adapter should track picked children itself and show them as selected after every rebind. It should also allow an optional limit, and let the screen read or clear the picks. Existing tap reporting must keep working.

Today `convert` clears the FlexboxLayout, inflates one chip per child and hangs a click listener on each `RoundTextView`. A tap reads the child back from the container's tag and passes it to `mListener.onClick` with the category and its position. Nothing in the adapter records that a chip was tapped. Any visual change the screen makes to the `button` it receives lives only on that chip view. The chip is thrown away the next time the row is bound, through `removeAllViews` followed by a fresh inflate.

That is the weakness. In a RecyclerView, binding happens all the time: on scroll, on any `notifyItemChanged`, on a data refresh. So the state of a choosing screen cannot live on the chip views. The adapter is the natural owner, because it is the only place that knows which chip belongs to which child at bind time. The screen probably tracks picks on its side today. Even so, it has no bind hook through which to restore them on the chips.

I will keep an ordered list of selected `ChildrenBean` objects in the adapter. Insertion order is useful, because a screen that sends the picks to a server will want them in the order the user chose them. A list keeps that order for free. I compare by identity in a small `indexOfSelected` loop rather than with `List.contains`. That loop relies on no `equals` of `ChildrenBean`, whose behaviour I cannot vouch for here; it is probably the default. Identity matches the way the click handler already works: it reads back the exact object that was bound. The cost is that a fresh data load with new objects starts with an empty selection. The field comment states this.

The selected state goes onto the chip with `View.setSelected`. This is the standard hook for selector drawables and text colour state lists. It works whether the chip layout already reacts to `state_selected` or gets a selector later. In `convert`, right after setting the chip text, the chip is marked selected when its child is in the list. That is the line that makes picks survive rebinds.

The click handler changes shape slightly. Today the whole body sits inside `if (mListener != null)`, so a tap with no listener does nothing. Selection must work without a listener, so the tag check moves outside. The new private `toggleSelection` runs first. The listener call stays inside its own null check, with exactly the same arguments, including `getItemPosition(item)` looked up at click time. The screen's anonymous `OnFlexboxListener` is therefore called in the same cases as before, with the same values. The only new fact it can observe is that `button.isSelected()` already shows the updated state when it is called. I document that on the interface so the screen can rely on it instead of keeping its own toggle.

`toggleSelection` removes a child that is already selected. Otherwise it adds the child if no limit is set or the list is still below the limit. It then sets the chip's selected state from the list, not from the branch taken. So a tap refused because the limit is reached leaves the chip unselected, with no special case. The listener is still told about refused taps. That keeps today's reporting unchanged, and the screen can show a hint when it sees the chip stayed unselected.

For the limit I use an int where zero or less means unlimited. That keeps the default exactly as today: no cap. An example: with `setMaxSelectCount(3)`, tapping children A, B and C selects all three. Tapping D leaves `getSelectedChildren()` as [A, B, C] and D's chip unselected, but the listener still receives D. Tapping B then gives [A, C], and a following tap on D gives [A, C, D]. Under the present code the same taps leave no record anywhere in the adapter. After a scroll, every rebound chip is back to its inflated default.

Lowering the limit below the current count is an edge case. I deliberately do not trim existing picks, because that would silently undo user choices. Further selections are refused until the user deselects enough, and the setter comment says so.

The public surface is small and new, so nothing existing changes. `setMaxSelectCount` sets the cap. `getSelectedChildren` returns a copy so callers cannot change the adapter's state behind its back. `isChildSelected` answers for a single child, and `clearSelection` empties the list and calls `notifyDataSetChanged` so that visible chips drop their selected look. I considered a dedicated "selection changed" callback. Adding an abstract method to `OnFlexboxListener` would break the screen's anonymous implementation, and a second listener would duplicate the existing one. The existing callback plus the query methods covers the need.

Other details stay as they are. The inflater is still created in `onAttachedToRecyclerView`. Chips are still inflated with a null parent, and taps still go through the `@ClickLimit` annotated listener. The class header comment currently says a tap simply goes to the listener. I rewrite that part to say the adapter now toggles the child's selection first, that picks are shown through the selected state and survive rebinds, and that an optional limit exists. I also need `java.util.ArrayList` imported.

A test should pin down several things. Toggling twice returns to an empty selection. With a limit of 2, a third distinct tap is refused but still reported to the listener. A rebind through `convert` of a row whose child is selected produces a chip with `isSelected()` true. `getSelectedChildren` keeps selection order and is a copy. `clearSelection` leaves nothing selected.

One thing still needs checking: whether the screen itself flips the chip's appearance in its callback. If it probably does, it can now drop that and read `button.isSelected()` instead, so the two do not fight. That cleanup belongs to the screen, not to this adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists tag categories: each row shows a coloured title, an icon and the category's child tags as
- * tappable chips in a FlexboxLayout. Chips are inflated fresh on every bind. A tap on one goes to
- * the listener set through setOnFlexboxListener, together with the category, the child and the
+ * tappable chips in a FlexboxLayout. Chips are inflated fresh on every bind. A tap on one toggles
+ * that child's selection, kept by the adapter and shown through the chip's selected state so it
+ * survives rebinds; an optional limit caps how many children can be selected. Every tap then goes
+ * to the listener set through setOnFlexboxListener, together with the category, the child and the
  * category's current position. The inflater is created when the adapter attaches to its
  * RecyclerView, so rows can be bound only after that.
  */
@@ -25,6 +27,7 @@
 import com.ui.ClickLimit;
 import com.ui.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosingCareerAdapter extends BaseQuickAdapter<NewAccountTag, BaseViewHolder> {
@@ -34,6 +37,15 @@
      */
     private OnFlexboxListener mListener;
     private LayoutInflater inflater;
+    /**
+     * Selected children in the order they were selected. Compared by identity, so a selection only
+     * carries over rebinds of the same data objects, not of freshly loaded ones.
+     */
+    private final List<NewAccountTag.ChildrenBean> mSelected = new ArrayList<>();
+    /**
+     * Most children that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public ChoosingCareerAdapter() {
         super(R.layout.item_choosing_career_parent);
@@ -69,6 +81,7 @@
                 View childView = inflater.inflate(R.layout.item_major_child, null);
                 final RoundTextView roundTextView = childView.findViewById(R.id.roundTextView);
                 roundTextView.setText(child.getCategoryName());
+                roundTextView.setSelected(indexOfSelected(child) >= 0);
                 flexboxLayout.addView(childView);
                 // The child is kept on the chip's container and read back from this tag when the
                 // chip is clicked.
@@ -77,10 +90,11 @@
                     @ClickLimit
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            Object tag = childView.getTag();
-                            if (tag != null && tag instanceof NewAccountTag.ChildrenBean) {
-                                NewAccountTag.ChildrenBean childrenBean = (NewAccountTag.ChildrenBean) tag;
+                        Object tag = childView.getTag();
+                        if (tag != null && tag instanceof NewAccountTag.ChildrenBean) {
+                            NewAccountTag.ChildrenBean childrenBean = (NewAccountTag.ChildrenBean) tag;
+                            toggleSelection(roundTextView, childrenBean);
+                            if (mListener != null) {
                                 // The position is looked up at click time, so it reflects the
                                 // item's place in the current data rather than its place at bind
                                 // time.
@@ -101,7 +115,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps how many children can be selected; 0 or less removes the cap. Lowering it below the
+     * current count keeps existing selections but refuses new ones until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
 
+    /**
+     * Returns a copy of the selected children, in selection order.
+     */
+    public List<NewAccountTag.ChildrenBean> getSelectedChildren() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public boolean isChildSelected(NewAccountTag.ChildrenBean child) {
+        return indexOfSelected(child) >= 0;
+    }
+
+    /**
+     * Deselects every child and rebinds the rows so no chip stays shown as selected.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects a selected child, or selects an unselected one unless the limit is reached, then
+     * mirrors the outcome on the chip's selected state.
+     */
+    private void toggleSelection(RoundTextView chip, NewAccountTag.ChildrenBean child) {
+        int index = indexOfSelected(child);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else if (mMaxSelectCount <= 0 || mSelected.size() < mMaxSelectCount) {
+            mSelected.add(child);
+        }
+        chip.setSelected(indexOfSelected(child) >= 0);
+    }
+
+    private int indexOfSelected(NewAccountTag.ChildrenBean child) {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Called for every chip tap, including taps refused by the selection limit, after the
+     * selection has been updated, so button.isSelected() already shows the new state.
+     */
     public interface OnFlexboxListener {
         void onClick(RoundTextView button, NewAccountTag item, NewAccountTag.ChildrenBean child, int
                 parentPos);
